When the pending-note flag is "readyforpayment", the payment detail screen reads the stored account list from the session store and takes the first account's user id. It assumes the list is always there and readable. If the stored value is missing, is not a JSON list of accounts, is empty, or starts with a null entry, opening the screen or tapping the settings icon crashes instead of carrying on.

A bad or empty account list should not stop the user from seeing the transaction or from reaching settings. The pending payment id should simply stay unset. A valid list must behave exactly as it does today.

Today the account lookup runs in two places, and both are written the same way. bindPaymentDetails, near the end, checks AppConfig.pendingNoteField against "readyforpayment". If it matches, it reads the postal-code slot of SessionStore, hands that string to Gson as a List of AccountDetails, and calls get(0).getUserId() on the result. showLeases repeats the same steps before it starts the settings screen. Nothing guards any step. bindPaymentDetails runs from onCreate, so a failure there brings down the whole screen, even though every transaction row has already been filled.

Four inputs cause trouble. If the slot is null or empty, Gson returns null, and get(0) throws NullPointerException. If the string is not valid JSON, or is a JSON object rather than an array, fromJson throws JsonSyntaxException. An empty array gives an empty list, and get(0) throws IndexOutOfBoundsException, which the existing comment even admits. An array whose first element is null gives a null entry, and getUserId throws NullPointerException. None of these is handled in either place.

I want one private method that reads the stored list and returns null when it cannot. It catches JsonSyntaxException, prints the stack trace the way formatDate already does with ParseException, and returns null. A second small method takes that list and returns the first account's user id. It returns null when the list is null, is empty, or starts with a null entry. Both call sites then use these two methods instead of inlining the Gson call. That way the two copies cannot drift apart again, and the file's one place that reads the postal-code slot is also the one place that knows how it can fail.

I considered wrapping each call site in a broad try/catch on Exception. That would also hide unrelated problems, such as a bug in AccountDetails. It would also leave the empty-list case handled by catching IndexOutOfBoundsException, which is control flow by exception. Checking for an empty list explicitly, and catching only the parse exception Gson documents, keeps the failure modes narrow and readable. I also keep using new Gson() and the same TypeToken as before, so the parsing result for a good list is exactly what it is now.

In bindPaymentDetails, the assignment becomes pendingPaymentId = firstAccountUserId(readStoredAccounts()). When the lookup fails, the field stays null, which is already the documented value when the flag does not match. handleSettingsBtnClick passes it to loadMessages, which already receives null in that case.

showLeases needs a little more care, because it also puts the list into the navDashboardAccountList extra. I assign the result of readStoredAccounts to dashboardDetailsModel. An unreadable list therefore becomes null and serialises to "null", the same extra the screen already sends when the flag does not match. For pendingPaymentId, I only overwrite it when a user id is found, so a lookup that fails here does not wipe a value set during binding. With a good list the value is refreshed exactly as before. The SessionStore local in the old block goes away; it never shadowed the sessionStore declared later in showLeases for the language lookup, because the two scopes do not overlap.

Several comments have to follow the change. The bindPaymentDetails comment currently says an empty list throws at get(0), and that is no longer true. The showLeases comment says pendingPaymentId is refreshed from the store, which now only happens when a first account exists. The pendingPaymentId field documentation should also say that the id stays null when the stored list cannot be read or is empty.

Two examples. With the flag set and a stored value of "[]", today onCreate throws IndexOutOfBoundsException and the screen never appears. With the new code, every row binds, pendingPaymentId stays null, and tapping settings calls loadMessages(null). With a stored list whose first account has user id X, both the old and the new code set pendingPaymentId to X and send the same serialised list to settings. A test should pin down four stored values, null, malformed text, "[]" and "[null]", to check that none of them throws and that the id stays null. A fifth case, a valid one-entry list, should still yield its user id.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nissan.welvavan.R;
 import com.welvavan.settingsscreen.SettingsScreenActivity;
@@ -207,8 +208,8 @@
     PaymentController presenter15;
     /**
      * Filled from the first stored account only when AppConfig.pendingNoteField equals
-     * "readyforpayment", ignoring case. Otherwise it stays null and is passed to loadMessages as
-     * null.
+     * "readyforpayment", ignoring case, and the stored account list can be read and has a first
+     * entry. Otherwise it stays null and is passed to loadMessages as null.
      */
     String pendingPaymentId;
     UserDetails userDetails = null;
@@ -456,14 +457,10 @@
             }
 
             // The session store's postal-code slot holds a JSON list of AccountDetails, and only
-            // the first entry's user id is kept. An empty list throws IndexOutOfBoundsException at
-            // get(0).
+            // the first entry's user id is kept. A missing, unreadable or empty list leaves
+            // pendingPaymentId null instead of stopping the screen.
             if (AppConfig.pendingNoteField.equalsIgnoreCase("readyforpayment")) {
-                SessionStore sessionStore = SessionStore.getInstance();
-                String dashboardDetailsString = sessionStore.getPostalCode();
-                List<AccountDetails> dashboardDetailsModel = new Gson().fromJson(dashboardDetailsString, new TypeToken<List<AccountDetails>>() {
-                }.getType());
-                pendingPaymentId = dashboardDetailsModel.get(0).getUserId();
+                pendingPaymentId = firstAccountUserId(readStoredAccounts());
             }
         }
     }
@@ -475,6 +472,33 @@
     private void initFields() {
         combinedModel = new BillingStatement();
         gson = new Gson();
+    }
+
+    /**
+     * Reads the account list kept in the session store's postal-code slot. Returns null when the
+     * slot is empty or does not hold a JSON list of AccountDetails, so callers never see a parse
+     * error.
+     */
+    private List<AccountDetails> readStoredAccounts() {
+        String dashboardDetailsString = SessionStore.getInstance().getPostalCode();
+        try {
+            return new Gson().fromJson(dashboardDetailsString, new TypeToken<List<AccountDetails>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user id of the first stored account, or null when the list is missing, empty
+     * or starts with a null entry.
+     */
+    private String firstAccountUserId(List<AccountDetails> accounts) {
+        if (accounts == null || accounts.isEmpty() || accounts.get(0) == null) {
+            return null;
+        }
+        return accounts.get(0).getUserId();
     }
 
     /**
@@ -517,14 +541,15 @@
             intent.putExtra(AppConfig.navMessageCenterList, msgCount);
         }
         List<AccountDetails> dashboardDetailsModel = null;
-        // Repeats the account lookup from bindPaymentDetails, so pendingPaymentId is refreshed
-        // from the store here too. When the flag does not match, the list stays null.
+        // Repeats the account lookup from bindPaymentDetails. pendingPaymentId is refreshed only
+        // when the stored list yields a user id; otherwise the value from binding stays. When the
+        // flag does not match or the stored list cannot be read, the list stays null.
         if (AppConfig.pendingNoteField.equalsIgnoreCase("readyforpayment")) {
-            SessionStore sessionStore = SessionStore.getInstance();
-            String dashboardDetailsString = sessionStore.getPostalCode();
-            dashboardDetailsModel = new Gson().fromJson(dashboardDetailsString, new TypeToken<List<AccountDetails>>() {
-            }.getType());
-            pendingPaymentId = dashboardDetailsModel.get(0).getUserId();
+            dashboardDetailsModel = readStoredAccounts();
+            String userId = firstAccountUserId(dashboardDetailsModel);
+            if (userId != null) {
+                pendingPaymentId = userId;
+            }
         }
         // Gson serializes a null list as the four-character string null, so the dashboard-list
         // extra is always present, even when no list was read.
